The colour correction tab can only ever hide its Display 2 column. Once a VIPA12 model has been seen, the column stays hidden for every later model. The tab also keeps its full two-column width when only one column is shown. The column's visibility and the tab's preferred width should follow the model given on each check.

Today isMultiVersionPanelValid sets the three Display 2 panels (redCorrection2Panel, greenCorrection2Panel, blueCorrection2Panel) to invisible when the model contains "VIPA12". It does nothing otherwise. The visibility is one-way, so the panel's state depends on the history of calls and not on the current model. If the same tab instance is checked first against a VIPA12 model and then against a two-display model, the second check leaves the column hidden. The preferred size of 860 by 430 set in initGUI also never changes, so a VIPA12 tab still asks for room for a right column that is not drawn.

I want each check to set the column from the model alone. The simplest way is to compute one boolean, showDisplay2, as the negation of the existing substring test, and pass it to setVisible on all three panels. There is then a single code path instead of an if with no else. I also considered rebuilding or re-adding the panels. That would fight the null-layout setBounds calls in initGUI, which already place the right column correctly whenever it is visible. From the same boolean I set the preferred width. The left column spans x 4 to 414 and the reset panel sits in it too, so 420 is enough for a single-display tab. The 430 height stays the same because the rows do not move.

The null-model behaviour stays as it is: contains still throws on null, and true is still returned in every case. The inline comment that says panels are never shown again becomes false, so I rewrite it. I also adjust the header comment, which describes only the hiding. The tab is built once in VIPPROConfigTabPane with the no-argument constructor, which does not change. I am probably setting the size before the tab is first laid out, but that still has to be checked. A test should call the check with a VIPA12 model and then with another model, and assert both the visibility and the preferred width after each call.

Take "VIPA12-B" followed by "VIPA20". Under the present lines, the first call hides the column, the second leaves it hidden, and the preferred size stays 860 by 430 throughout. Under the new lines, the first call hides the column and gives 420 by 430. The second call shows the column again and gives 860 by 430.

@@ -2,7 +2,8 @@
  * Assembles the colour correction tab. The constructor builds six per-display, per-channel
  * correction panels plus a reset panel, then pins them in a two-column grid with no layout
  * manager. Display 1 goes on the left and Display 2 on the right, each in red, green, blue order.
- * isMultiVersionPanelValid hides the Display 2 column for models whose name contains VIPA12.
+ * isMultiVersionPanelValid hides the Display 2 column and narrows the tab for models whose name
+ * contains VIPA12, and shows the column at full width again for any other model.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.rgbColourCorrection;
 
@@ -45,16 +46,19 @@
 	}
 	
 	
-	/*Hides the Display 2 correction panels on VIPA12 models.
+	/*Shows the Display 2 correction panels, or hides them on VIPA12 models, and sizes the tab
+	 * to the columns that are shown.
 	 */
 	public boolean isMultiVersionPanelValid(String model, String firmwareVersion, String hardwareVersion) {
-		// This is a substring match, and model must not be null. Panels are only hidden here,
-		// never shown again, and true is returned in every case.
-		if (model.contains("VIPA12")) {
-			redCorrection2Panel.setVisible(false);
-			greenCorrection2Panel.setVisible(false);
-			blueCorrection2Panel.setVisible(false);
-		}
+		// This is a substring match, and model must not be null. Each call sets the Display 2
+		// column from the given model alone, so a later non-VIPA12 model shows it again. True is
+		// returned in every case.
+		boolean showDisplay2 = !model.contains("VIPA12");
+		redCorrection2Panel.setVisible(showDisplay2);
+		greenCorrection2Panel.setVisible(showDisplay2);
+		blueCorrection2Panel.setVisible(showDisplay2);
+		// The left column ends at x 414, so a single-display tab needs only 420 of the 860 width.
+		this.setPreferredSize(new Dimension(showDisplay2 ? 860 : 420, 430));
 		return true;
 	}
 
